When the native engine stops producing transport stream data, for example because reception is lost, a read on this source never returns. It keeps polling for as long as the source is open. The player therefore cannot tell a dead input from a slow one, and a playback thread can hang until someone closes the source or interrupts the thread.

Callers should be able to set an optional limit on how long one read may go without data. When that limit runs out, the read should end with -1, and the caller should be able to tell that it ended because the input stalled. Callers should also be able to ask how long the input has been silent. Existing callers that set no limit must behave exactly as they do today.

Today `read` loops while `opened` is true. Each pass calls `engine.readTs(buf, off, len, 200)`. A positive count updates the meters and is returned. A count of zero or less leads to a check of `Thread.currentThread().isInterrupted()` and another call. The loop has only two exits besides data: `close` clearing `opened` from another thread, or an interrupt. If the engine goes silent and nobody closes or interrupts, the call blocks for good, polling every 200 ms.

That matters for a tuner-fed stream. Silence there is a normal failure: the signal drops or the engine loses lock. The caller loops with `while (source.read(buffer, 0, buffer.length) > 0)` and then calls `source.close()`, so it is built to stop when read returns -1. It simply never gets a -1 while the source stays open and the engine stays quiet. The fix belongs in the source, because only the read loop knows how long it has waited for bytes.

I want an optional stall limit in milliseconds, fixed at construction. The existing one-argument constructor delegates with 0, and 0 means no limit. With 0, the loop passes the same 200 ms wait to `readTs` and exits under exactly the same conditions as now, so the `PlayerBuilder` construction path keeps today's behaviour. A second constructor takes the limit. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise act like no limit at all.

The first design question is when the stall clock starts. One option is to start it in `n` and refresh it whenever bytes arrive. That would charge the engine for time the consumer spends between reads: a consumer that pauses for a second would find its next read stalled before it even asked the engine. So I measure the limit per read call instead. Each call that gets past the zero-length check takes `SystemClock.elapsedRealtime()` as its start. On every pass it computes the remaining time as the limit minus the time elapsed since that start. I compare elapsed time rather than storing a deadline, which avoids overflow when someone passes a very large limit such as `Long.MAX_VALUE`: a start-plus-limit deadline would wrap negative and stall at once, while a subtraction of elapsed time cannot.

The wait handed to `readTs` stays at most 200 ms, now named `POLL_MS`. Near the end of the limit it shrinks to the remaining time, so a read does not overshoot the limit by up to a whole poll. The remaining time is checked before each call and the loop breaks when it is zero or less, so any wait actually passed is at least 1 ms. The cast to int is safe because it only happens when the remaining time is below 200. Whether `readTs` declares its timeout as int or long, an int argument still fits, just as the literal 200 does today.

Here are two examples. With no limit, a silent engine gives calls with wait 200 forever, exactly as now. With a limit of 500 ms, and assuming `readTs` probably blocks for its full timeout when it has nothing, the passes start at roughly 0, 200 and 400 ms with waits of 200, 200 and 100. At about 500 ms the remaining time is zero, the loop marks the stall and breaks, and the call returns -1. If `readTs` comes back early with 0, the loop spins more often, but the elapsed-time check still bounds the whole call at the limit. If bytes arrive at 350 ms, the call returns that count as before, and the next read starts a fresh 500 ms budget.

A -1 alone cannot tell the caller why the stream ended: it could be a close, an interrupt or a stall. So the source gets a public volatile `stalled` flag, matching the file's habit of public fields such as `opened`. The loop sets it only in the branch where the limit runs out, and that branch is reached only while `opened` was just seen true. A close racing the timeout therefore usually reads as a close. Every read that reaches the loop clears the flag at its start, and `n` clears it too. A later successful read therefore never leaves a stale true behind, and the flag always describes the last read. The zero-length early return leaves the flag untouched, which keeps the unchanged promise that such a request does nothing.

A stall does not close the source. `opened` stays true and the meters are untouched. The caller already calls `close` itself, and a caller that wants to wait longer can simply read again. Closing on its own would also run the meter bookkeeping, which should stay tied to the caller's close.

For a status display, "no data for N seconds" is more useful than a yes-or-no answer. So I add a volatile `lastDataAt`, set from `SystemClock.elapsedRealtime()` in `n` and again whenever a read gets a positive count. A new `idleMillis()` returns the time since then while the source is open, and -1 while it is not. In `n` I set `stalled` and `lastDataAt` before `opened = true`. Another thread that sees the source open then also sees a fresh timestamp instead of one left over from the previous stream. This value does not feed into the stall decision, which stays per call for the reason above.

The header comment and the class comment both list the ways a read ends. Both become false once a stall limit exists, so both now name the limit as another way out. The comment above the loop is reworded to match. The comment about counts of zero or less stays accurate and stays as it is.

Some things stay as they are. `close` is unchanged, and it still lets a blocked read fall out with -1 with `stalled` false. The interrupt check still uses `isInterrupted`, so the flag remains set for the caller. The meter updates on delivered bytes are unchanged. `q` still returns the last URI.

The caller compares the engine's `tsGeneration()` around its reads. That logic is independent of this change and probably needs no adjustment: a stall just looks like an early end of input to it. Code that builds the player may later want to pass a limit, but that belongs in the builder and is not part of this file's job.

A test should use a fake engine whose `readTs` returns 0 after sleeping for its timeout. It should check several things. With the one-argument constructor, a read stays blocked until `close` from another thread, and `stalled` ends up false. With a 500 ms limit, the read returns -1 after roughly 500 ms with `stalled` true and `opened` still true. No timeout passed to `readTs` exceeds 200 or drops below 1. A following read that gets bytes returns the count and clears `stalled`. A negative limit throws. A zero-length read returns 0 and does not touch the flag. `idleMillis` is -1 before `n` and grows while the engine is silent. Another case should fire `close` just as the limit runs out; it should accept either outcome, but never a true `stalled` together with a read that kept going.

@@ -1,7 +1,8 @@
 /*
  * Feeds bytes from NativeEngine.readTs to a reader. n stores the spec and URI and sets opened.
- * read calls readTs repeatedly until it gets bytes, opened turns false, or the thread is
- * interrupted. close clears opened, which lets a blocked read fall out with -1. opened is
+ * read calls readTs repeatedly until it gets bytes, opened turns false, the thread is
+ * interrupted or, when a stall limit is set, the engine stays silent for that long within one
+ * read call. close clears opened, which lets a blocked read fall out with -1. opened is
  * volatile, so a close on another thread is seen by the read loop. Optional per-listener meters
  * are updated under each meter's own lock.
  */
@@ -15,7 +16,8 @@
 import nl.alnotra.t2rx.NativeEngine;
 
 /** Data source over the native engine's TS output; read blocks until the engine delivers
- *  bytes, the source is closed or the thread is interrupted. */
+ *  bytes, the source is closed, the thread is interrupted or the optional stall limit runs
+ *  out. */
 public final class NativeStreamSource implements l4.a_2 {
 
     public final NativeEngine engine;
@@ -31,8 +33,39 @@
     public Uri uri;
     public volatile boolean opened;
 
+    /** Longest single wait handed to readTs, in milliseconds. */
+    public static final int POLL_MS = 200;
+
+    /**
+     * Milliseconds one read call may go without bytes before it gives up with -1. 0 means no
+     * limit, so read waits as long as the source is open.
+     */
+    public final long stallTimeoutMs;
+
+    /**
+     * Set when the last read ended because the stall limit ran out, so a caller that sees -1
+     * can tell a silent engine from a close or an interrupt. Cleared by n and at the start of
+     * every read that polls the engine.
+     */
+    public volatile boolean stalled;
+
+    /** SystemClock.elapsedRealtime() of the last delivered bytes, or of n if none came since. */
+    public volatile long lastDataAt;
+
     public NativeStreamSource(NativeEngine engine) {
+        this(engine, 0L);
+    }
+
+    /**
+     * Creates a source whose read gives up after stallTimeoutMs milliseconds without bytes.
+     * 0 keeps the unlimited wait of the one-argument constructor.
+     */
+    public NativeStreamSource(NativeEngine engine, long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs < 0: " + stallTimeoutMs);
+        }
         this.engine = engine;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     /**
@@ -44,6 +77,9 @@
             ((l4.i_2)listeners.get(i)).getClass();
         }
         // read loops only while opened is true. Before this call, read returns -1 at once.
+        // The idle clock and the stall flag are reset before opened is published.
+        stalled = false;
+        lastDataAt = SystemClock.elapsedRealtime();
         opened = true;
         dataSpec = spec;
         for (int i = 0; i < listenerCount; i++) {
@@ -64,12 +100,30 @@
     @Override public final int read(byte[] buf, int off, int len) {
         // A zero-length request returns 0 without calling the engine, even on a closed source.
         if (len == 0) return 0;
-        // poll the engine until data arrives, the source closes or the thread is interrupted
+        stalled = false;
+        // The stall clock runs per call, so time the caller spends between reads is not counted
+        // against the engine. Elapsed time is compared rather than a deadline, so a huge limit
+        // cannot overflow.
+        long start = SystemClock.elapsedRealtime();
+        // poll the engine until data arrives, the source closes, the thread is interrupted or the
+        // stall limit runs out
         while (opened) {
+            int wait = POLL_MS;
+            if (stallTimeoutMs > 0) {
+                long remaining = stallTimeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    // The source stays open; stalled stays set after the -1 return so the
+                    // caller can see why the stream ended.
+                    stalled = true;
+                    break;
+                }
+                if (remaining < wait) wait = (int) remaining;
+            }
             // A count of 0 or less means no bytes this time, so the loop checks for interruption
             // and calls again.
-            int count = engine.readTs(buf, off, len, 200);
+            int count = engine.readTs(buf, off, len, wait);
             if (count > 0) {
+                lastDataAt = SystemClock.elapsedRealtime();
                 for (int i = 0; i < listenerCount; i++) {
                     x4.g_2 meter = (x4.g_2)listeners.get(i);
                     synchronized (meter) {
@@ -130,4 +184,13 @@
      * Null until n has been called once.
      */
     @Override public final Uri q() { return uri; }
+
+    /**
+     * Milliseconds since the engine last delivered bytes, counted from n if none came yet, or
+     * -1 while the source is not open.
+     */
+    public final long idleMillis() {
+        if (!opened) return -1L;
+        return SystemClock.elapsedRealtime() - lastDataAt;
+    }
 }
